The operator dialog lists every comparison operator for every question, even where one such as "between" makes no sense. Callers should be able to limit which operators are offered for a question. An operator already chosen must stay listed, and existing callers should see no change.

showPiDialog takes the label, the two value fields, the question type id and the question, but nothing that says which operators suit that question. In the loop, comparing view.tag with piValues[i].id only decides whether a radio is pre-checked; no condition there leaves an entry out. A caller that wants a shorter list would have to reassign piValues, which is shared by every later dialog.

I add a trailing isOffered parameter, a predicate on ModelPiValue that accepts everything by default. A predicate lets the caller decide by id or by text, without this function having to know which question types need which operators. Trimming piValues first would be worse for a second reason: the radio's id is its index i, and CompareValueDialogClickListener reads the chosen text with piValues.get(v.getId()). Skipping an entry inside the loop keeps those indexes valid, so the ids may have gaps but still point at the right operator.

The tag comparison has to come before the skip, because an operator chosen earlier should not vanish when the dialog is reopened. Suppose the predicate rejects the entry at index 6. With view.tag null, that entry now gets an unchecked radio with id 6 and a click listener; with the new condition the loop moves on before the listener is set. If view.tag equals that entry's id, the radio is pre-checked today and still is afterwards, since isChosen is true and the predicate is not consulted.

showPiDialog is called from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the six-argument call compiling. A test should pin down that this call still offers every entry, that a rejected entry at index 2 leaves the next radio with id 3, and that a rejected but already chosen entry stays listed and checked. A predicate that rejects everything, with no earlier choice, gives an empty list, which I leave to the caller.

@@ -53,12 +53,18 @@
         piValues.add(ModelPiValue(AppConstants.stepSeven, AppConstants.operatorBetween))
     }
 
+    /**
+     * Lists the operators from piValues that [isOffered] accepts, which is all of them by default.
+     * The operator already chosen on [view] is listed in any case.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPiDialog(
         context: Context, view: AppCompatTextView,
         firstValueEdit: AppCompatEditText,
         secondValueEdit: AppCompatEditText, questionTypeId: String,
-        question: QuestionModel
+        question: QuestionModel,
+        isOffered: (ModelPiValue) -> Boolean = { true }
     ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,12 +89,16 @@
             binding.radio.tag = piValues[i].id
             binding.radio.id = i
 
-            // The label's tag holds the previously chosen operator id; a matching radio is
-            // pre-checked, so reopening the dialog shows the last choice.
-            if (view.tag != null &&
+            // The label's tag holds the previously chosen operator id. Its radio is pre-checked and
+            // listed even if isOffered rejects it, so reopening the dialog shows the last choice.
+            val isChosen = view.tag != null &&
                 view.tag.toString().isNotEmpty() &&
                 (view.tag == piValues[i].id)
-            ) {
+            // Skipped entries leave gaps in the ids, as a click looks up piValues by list index.
+            if (!isChosen && !isOffered(piValues[i])) {
+                continue
+            }
+            if (isChosen) {
                 binding.radio.isChecked = true
             }
 
